The progress bar picks its layer and fill with float division and `Math.ceil`. When the maximum is not a round multiple of the number of layers, or when values reach into the millions, rounding can put the progress in the wrong layer. The change listener then fires too early or too late, and a full layer can be drawn a column short.

The layer, the fill fraction and the drawn width should come out exactly for any `max` and `progress`. A progress sitting right on a layer boundary should show the lower layer full. Callers and the listener contract stay as they are.

`setProgress` clamps the progress, then works out `layerSize = max / (float) fgs.length`. When the progress is not 0, the layer is `ceil(progress / layerSize) - 1`, capped at the last layer. `percentX` is `(progress - fg * layerSize) / layerSize`. `draw` then cuts `(int) (regionWidth * percentX)` pixels from the current region. Every one of these values passes through a float, even though the inputs are all ints and the boundaries are exact fractions of `max`.

The weakness is in `ceil`. It is exact only if the quotient lands exactly on a whole number at a boundary. That holds when `layerSize` is an exact float and the progress fits in a float, and neither is guaranteed. `max / layers` often has no exact binary form, for example 10 / 6. An int above 2^24 also loses its low bits when it is turned into a float. Either way the quotient can sit a hair above or below the whole number, and `ceil` turns that hair into a whole layer.

A concrete case: `max` = 33554432 with two layers and progress 16777217. `layerSize` is 16777216, and 16777217 becomes 16777216f when it is converted. The quotient is exactly 1, so `fg` is 0 and `percentX` is 1. The correct answer is layer 1 with a sliver of fill, because the progress is one past the boundary. So `change(1)` never fires. The same rounding can also go the other way near a boundary. It can hand out the upper layer with a fill of almost nothing, or leave `percentX` just under 1 so that `draw` truncates one column from a full bar.

The fix is to count in whole numbers, scaled by the number of layers. Layer i covers progress above i·max/n up to (i+1)·max/n. Multiply through by n and the boundaries become multiples of `max`. For a positive progress p, `ceil(p·n / max) - 1` equals `(p·n - 1) / max` in integer division, with no rounding at all. For p = max this gives (max·n - 1) / max = n - 1, so the old cap at the last layer is no longer needed. For p = 0 the layer stays 0, as before.

The fill follows the same way. `(p - fg·max/n) / (max/n)` equals `(p·n - fg·max) / max`. I keep the numerator as an int field in place of the float `percentX`. It lies between 0 and `max`, so it always fits. `getPercentX` divides it by `max` only when asked. `draw` computes the width as `regionWidth · filled / max` in long arithmetic, which is an exact floor. A full layer therefore always draws its whole region.

Overflow needs care. `p·n` and `fg·max` can both pass `Integer.MAX_VALUE` when experience-style maxima are large. So the products are taken in long and only the difference, which is at most `max`, is narrowed back to int. The width product in `draw` is also taken in long for the same reason.

I considered keeping `percentX` and switching to double. That would only push the rounding problem further out; it would not remove it. The layer choice must be exact because the listener reports it, and a listener in a game usually swaps graphics or plays effects on `change`. Plain integer division is the natural fit, since the class only ever receives ints.

Ordinary values behave exactly as before. With `max` 100, two layers and progress 75, the old lines give layer 1 and `percentX` 0.5. The new lines give (150 - 1) / 100 = 1 and `filled` = 150 - 100 = 50, which is 0.5 again. With progress 50 both versions give layer 0 full, since a boundary belongs to the layer below. At progress 100 the new fill is exactly `max`, so `getPercentX` returns exactly 1. Progress 0 gives exactly 0. The existing test expects these 1, 0.5 and 0 values, so they stay safe, and single-layer bars are simply the n = 1 case.

`setMax` already calls `setProgress(progress)`. `filled` depends on `max`, so it is recomputed whenever the maximum changes, and nothing more is needed there. The `changed` comparison, the order of `change` before `end`, and the condition on `end` are all left alone. The listener hears the same events as today, except in the cases where the old rounding was wrong.

I pull the layer computation into a small private helper with a comment stating the boundary rule. The field gets a comment saying what unit it is kept in. I also fix the class comment, which only said "max / layers". It should say that the share is exact even when the division does not come out even, and that a boundary shows the lower layer full. The getter's comment still holds and stays.

A test should pin down a few things. First, the large-value case above: layer 1 must be reported through `change`, with a fill just above 0. Second, an exact boundary with an uneven split, such as `max` 10, six layers and progress 5: layer 2 reported, `getPercentX` exactly 1. Third, `getPercentX` at `max` must be exactly 1f rather than within a tolerance.

@@ -7,7 +7,9 @@
 
 /**
  * A progress bar over a background. With several bar regions (layers, bottom first) the maximum
- * is shared out evenly: each layer holds max / layers, the layer being filled is drawn in part
+ * is shared out evenly: each layer holds max / layers, counted exactly even when max does not divide
+ * by the number of layers, and a progress right on a boundary shows the layer below it full. The
+ * layer being filled is drawn in part
  * over the full layer below it, and the listener hears when the current layer changes and when
  * the progress comes down to 0. The bars sit centred on the background unless setFgXY places them;
  * they fill from the left (setLeft(false): from the right).
@@ -29,7 +31,8 @@
 	private int max = 1;
 	private int progress;
 	private int currentFg;
-	private float percentX;
+	/** How much of the current layer is filled, counted in 1/layers parts of progress: 0 to max. */
+	private int filled;
 	private ProgressChange listener;
 
 	public GProgressActor(TextureRegion bg, TextureRegion... fgs) {
@@ -62,10 +65,8 @@
 	public void setProgress(int progress) {
 		int old = this.progress;
 		this.progress = Math.max(0, Math.min(max, progress));
-		float layerSize = max / (float) fgs.length;
-		int fg = this.progress == 0 ? 0
-				: Math.min(fgs.length - 1, (int) Math.ceil(this.progress / layerSize) - 1);
-		percentX = (this.progress - fg * layerSize) / layerSize;
+		int fg = layerOf(this.progress);
+		filled = (int) ((long) this.progress * fgs.length - (long) fg * max);
 		boolean changed = fg != currentFg;
 		currentFg = fg;
 		if (listener != null) {
@@ -78,9 +79,22 @@
 		}
 	}
 
+	/**
+	 * The layer that holds the given progress. Layer i takes the progress above i * max / layers up to
+	 * (i + 1) * max / layers, so a progress right on a boundary belongs to the layer below it. Worked
+	 * in whole numbers, so no boundary is missed when max does not divide evenly or is large.
+	 */
+	private int layerOf(int progress) {
+		if (progress == 0) {
+			return 0;
+		}
+		long scaled = (long) progress * fgs.length;
+		return (int) ((scaled - 1) / max);
+	}
+
 	/** How full the current layer is, from 0 to 1. */
 	public float getPercentX() {
-		return percentX;
+		return filled / (float) max;
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 			batch.draw(fgs[currentFg - 1], getX() + fgX, getY() + fgY);
 		}
 		TextureRegion fg = fgs[currentFg];
-		int w = (int) (fg.getRegionWidth() * percentX);
+		int w = (int) ((long) fg.getRegionWidth() * filled / max);
 		if (w > 0) {
 			int from = left ? 0 : fg.getRegionWidth() - w;
 			part.setRegion(fg, from, 0, w, fg.getRegionHeight());
